The swing-screen tests push every sensor packet through a helper that idles the main looper after each broadcast. That is fine for a handful of packets, but a real swing streams a long run of trail samples, and no test covers one. A test that fed such a run would pay one looper pass per packet.

I want a way to push a whole run of trail samples at once, with the looper drained only after the last one. I also want a case that proves a long trail reaches Unity complete and in order, as a single upload.

Today every packet goes through receive, which calls broadcast. broadcast builds an intent under the SERVICE prefix, sends it, and then calls idle(0), so the queued broadcast is delivered before the caller asserts. Each packet therefore costs its own pass over the main looper. The trail tests feed at most a few samples, so this cost stays small. But the trail path is the part of the screen that sees the most traffic, since a swing produces far more samples than summaries. The tests only ever model a two-sample trail, which is the least realistic case for that path.

The fix I want is to let receive take several packets. It sends them one after another without idling, then idles once. I split the sending half of broadcast into a separate method, send, that does not touch the looper. broadcast keeps its behaviour by calling send and then idle(0), so the link-state broadcasts with null data behave as before. receive becomes a varargs method over byte arrays. Every existing call passes a single byte[], and Java wraps that into a one-element array, so those calls compile unchanged and still idle once after their one packet.

Ordering is the point that needs care. Broadcasts sent from the main thread go into the looper queue in the order they were sent, so a burst of samples reaches the receiver in that order. The difference from idling after each packet is this: any zero-delay work that handling one packet posts now runs after the rest of the burst, not before the next packet. For trail samples that should not matter, because each one is probably just appended to a buffer. For a summary it might matter, since a summary starts speech and probably resets per-swing state. So I keep summaries on their own receive call, idled before the trail starts, and only batch runs of trail packets. That is also why I do not batch the two summaries in the exit test.

In the end-of-trail test, the three trail packets after the summary become one burst: sample(50), the all-zero type-5 packet, and sample(-100). The checks after it stay as they are. The upload must still hold two entries. Entry 0 must still carry q1 "0.5", q2 "-1.0", gx "-2" and ay "-2", and entry 1 iwitch "2". Those checks now also confirm that batching does not reorder the samples or let the zero packet in.

The new case gives a single summary its own receive, then builds 120 samples that alternate between sample(50) and sample(-100), and pushes them in one receive call. It then clears ShadowLog and sends the 0xFF end packet, so practiceData parses only the upload caused by that packet. It asserts that the upload has exactly 120 entries. It also walks every entry and checks q1 is "0.5" at even indices and "-1.0" at odd ones, the first being the q1 value the end-of-trail test already pins for sample(50). A dropped, duplicated or swapped sample anywhere in the run would fail on the count or at the first index where the pattern breaks.

As a worked example, take the 120-sample run. Under the present helper, feeding it means 120 broadcasts with 120 calls to idle(0). Under the new one it means 120 broadcasts and a single idle(0). Either way the looper clock does not move, because the idle is zero-length, so timed behaviour such as the 2 s hit-point delay is not disturbed. For a single packet such as receive(summary(755, 25, 1700000000L)), the old and new paths do exactly the same work: one send and one idle.

Edge cases: an empty call to receive would just idle once, which is harmless, and no test makes one. The header comment at the top of the class describes receive as the way packets are pushed. I extend it to say that a run of trail samples can go in one call with a single idle, so a reader knows when batching is safe.

No check is dropped or loosened. The end-of-trail test keeps every assertion it had, and the other tests are untouched apart from now calling a varargs receive. The added case widens coverage of the trail path from two samples to a realistic run and makes its ordering explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives the swing screen under Robolectric by feeding it byte packets as broadcasts. The tests
  * then check what it shows, speaks, stores in Realm, writes to the sensor and logs under the Unity
- * tag. Each test opens the screen through MainActivity's button and pushes packets with receive.
+ * tag. Each test opens the screen through MainActivity's button and pushes packets with receive,
+ * which also takes a run of trail samples in one call and idles the looper once after the last.
  * Timed behaviour is checked by idling the looper for set spans, and lifecycle effects by stepping
  * the ActivityController. The device set in setUp is shared with the activity through BleManager,
  * and its written and notifications records are cleared or read by index.
@@ -121,15 +122,29 @@
     }
 
     private void broadcast(String action, byte[] data) {
+        send(action, data);
+        // Broadcasts are queued, so idling delivers this one before the caller asserts.
+        idle(0);
+    }
+
+    private void send(String action, byte[] data) {
         Intent intent = new Intent(SERVICE + action);
         intent.putExtra(SERVICE + "EXTRA_DATA", data);
         app.sendBroadcast(intent);
-        // Broadcasts are queued, so idling delivers this one before the caller asserts.
+    }
+
+    /**
+     * Sends the packets in order and idles once after the last, so a long run of trail samples
+     * costs one pass over the looper rather than one per packet. Summaries get their own call, so
+     * any work they post runs before the trail arrives.
+     */
+    private void receive(byte[]... packets) {
+        for (byte[] packet : packets) {
+            send("ACTION_DATA_AVAILABLE", packet);
+        }
+        // The queue keeps the order of sending, so the screen sees the packets as the sensor sent
+        // them.
         idle(0);
-    }
-
-    private void receive(byte[] data) {
-        broadcast("ACTION_DATA_AVAILABLE", data);
     }
 
     private String text(int id) {
@@ -221,9 +236,9 @@
     public void endOfTrailSendsTheSwingToUnityThenShowsOrHidesTheHitPoint() {
         open();
         receive(summary(700, 25, 1700000000L));
-        receive(sample(50));
-        receive(bytes(0xA8, 0x24, 0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        receive(sample(-100));
+        // The three trail packets arrive as one burst with a single idle after the last.
+        receive(sample(50), bytes(0xA8, 0x24, 0x05, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                sample(-100));
         // Clearing here leaves only the messages caused by the end packet, so practiceData cannot
         // pick up an older upload.
         ShadowLog.clear();
@@ -470,4 +485,25 @@
         // The receiver is gone after destroy, so the 900 summary leaves 70 on screen.
         assertEquals("70", text(R.id.ftv_target));
     }
+
+    @Test
+    public void longTrailIsUploadedWholeAndInOrder() {
+        open();
+        receive(summary(700, 25, 1700000000L));
+        // A real swing streams many samples; they are pushed as one burst, alternating so that a
+        // dropped or swapped sample shows up in the order check below.
+        byte[][] trail = new byte[120][];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = sample(i % 2 == 0 ? 50 : -100);
+        }
+        receive(trail);
+        ShadowLog.clear();
+        receive(bytes(0xA8, 0x24, 0xFF, 0, 0));
+        JsonArray data = practiceData(unity());
+        assertEquals(trail.length, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("entry " + i, i % 2 == 0 ? "0.5" : "-1.0",
+                    data.get(i).getAsJsonObject().get("q1").getAsString());
+        }
+    }
 }
